The newest-first ordering of favourites is hard to follow. Pulling the digits out of the content takes a regex loop that glues strings together one digit at a time. The comparison itself is a three-level nest of if/else, and it repeats the same "larger first" decision once for the year and once for the issue number. That makes it easy to break when someone next touches the sorting. The ordering should read as what it is: compare years newest first, and fall back to the issue number only on a tie. Results, including the exact -1/0/1 values and the exceptions for malformed content, must stay the same.

Today parseStr builds its digit string in a loop. It compiles a Pattern for a single digit, runs a Matcher over the content and appends each m.group() to a String with +=. The result is then split into a four-digit year and a number. compareTo calls parseStr for both beans and walks a nest of three if/else levels. A larger year gives -1. An equal year goes down into a second copy of the same larger/equal/smaller decision, this time on the number. Anything else gives 1. The `result = -1` start value is always overwritten, so it does nothing and only suggests a default that never applies.

The awkwardness is structural rather than a bug. The "larger sorts first, equal is 0, smaller is 1" rule exists twice, spread across branches whose indentation and trailing whitespace make them hard to line up. The digit collection spends five lines and two imports on something that is really "delete every non-digit".

I want to write the rule once, as a small private static helper that returns -1 when the first value is larger, 0 when they are equal and 1 otherwise. compareTo then applies it to the years and, only if that gives 0, to the numbers. I keep the exact -1/0/1 values on purpose. Integer.compare would be shorter, but its contract promises only the sign, and callers that sort these beans might compare the result against -1 or 1 directly. I have no reason to risk that. For the digits, content.replaceAll("\\D", "") produces the same string in one call. \d without flags matches only ASCII 0-9, and \D is exactly its complement, so the same characters survive in the same order. Once that is in place, Matcher and Pattern are no longer referenced, and both imports go.

I consider keeping the loop and only hoisting the Pattern into a static constant. That targets speed, which is not the concern here, and it would keep the loop and the string gluing. replaceAll still compiles a pattern on each call, so the old comment about per-call compilation no longer describes anything specific to this method. I drop it rather than leave it pointing at lines that are gone.

Worked through with values: the content "abc 1234 no. 56" against "1234/7" gives digit strings 123456 and 12347. Both give year 1234, with numbers 56 and 7. The old nest reaches the `this_time[1] > time[1]` branch and returns -1. The new code gets 0 from the year comparison, falls through to the numbers and gets -1 for 56 versus 7. Now take "2019 no. 3" against "2020-1". The years are 2019 and 2020. The old code skips the first branch, finds the years unequal and returns 1. The new helper sees 2019 < 2020 and returns 1 without looking at the numbers. Identical year and number give 0 in both versions, whatever the titles are.

The edge cases must behave exactly as before, and they do. A null content still throws NullPointerException, now at replaceAll instead of at matcher, so I correct that sentence in the comment. Fewer than four digits still throws StringIndexOutOfBoundsException from substring. Exactly four digits still leaves an empty rest, and parseInt throws NumberFormatException. A digit run too long for an int still fails in parseInt the same way. parseStr keeps its public signature and return shape, because other code probably calls it. The part of the compareTo comment saying that titles play no role and equal year and number give 0 stays true, so I keep it and attach it to the new lines.

Nothing outside parseStr and compareTo depends on these internals. equals and hashCode stay untouched, and so does the ordering's inconsistency with equals. That inconsistency is documented behaviour, not something this refactor should quietly change. FyReadActivity only holds a FavoriteBean field, and nothing about the bean's public surface moves.

A test should pin the ordering as a table: later year gives -1, earlier year gives 1, equal year with larger number gives -1, with smaller number gives 1, and fully equal gives 0. It should also check two beans with different titles but matching digits. parseStr should get its own cases. Mixed text such as "abc 1234 no. 56" should give {1234, 56}. Three digits should throw StringIndexOutOfBoundsException, and exactly four digits should throw NumberFormatException. Null content should throw NullPointerException. These are the behaviours the simplification must leave intact.

@@ -9,8 +9,6 @@
 package com.lorribex.fyh.bean;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FavoriteBean implements Serializable,Comparable<FavoriteBean> {
 	/**UID**/
@@ -263,19 +261,12 @@
      * */
     
     public int[] parseStr(String content){   	
-    	// Collects every digit in order and joins them, ignoring everything else. For content abc
-    	// 1234 no. 56, time becomes 123456.
-    	String time = "";    	
-		// The pattern is compiled on every call, and compareTo calls this method twice per
-		// comparison.
-		Pattern p = Pattern.compile("\\d");
-		Matcher m = p.matcher(content);
-        while(m.find()){             
-        	time += m.group();  
-        }
+    	// Keeps every digit in order and drops everything else. For content abc 1234 no. 56,
+    	// time becomes 123456.
+    	String time = content.replaceAll("\\D", "");
         // The first four digits become the year, so 123456 gives 1234. With fewer than four
         // digits, substring throws StringIndexOutOfBoundsException, and a null content already
-        // fails at matcher with NullPointerException.
+        // fails at replaceAll with NullPointerException.
         int year = Integer.parseInt(time.substring(0, 4));
         // The remaining digits form the number, so 123456 gives 56. With exactly four digits the
         // rest is empty and parseInt throws NumberFormatException, and a run too long for an int
@@ -286,33 +277,29 @@
     
 	@Override
 	public int compareTo(FavoriteBean another) {
-		int result = -1;
 		int[] this_time = parseStr(content);
 		int[] time = parseStr(another.content);
 		
-    	// Sorts in descending order: a later year returns -1, so this bean comes first. For
-    	// 1234/56 against 1234/7 the years are equal, and then 56 > 7 also gives -1.
-    	if(this_time[0] > time[0]){
-		   result = -1;			
-		}else{
-			if(this_time[0] == time[0]){
-				if(this_time[1] > time[1]){
-						 result = -1;           		       			        			
-				}else{
-				    // Only an identical year and number give 0. Titles play no part, so the
-				    // ordering can report two beans as equal that equals treats as different.
-				    if(this_time[1] == time[1]){
-				    	result = 0;
-				    }else{
-				    	result = 1;
-				    }	
-	            }
-			 }else{
-				 result = 1;		 
-			}
+		// Sorts in descending order: a later year returns -1, so this bean comes first. Only an
+		// equal year falls back to the number. For 1234/56 against 1234/7 the years are equal,
+		// and then 56 > 7 also gives -1. Only an identical year and number give 0. Titles play
+		// no part, so the ordering can report two beans as equal that equals treats as different.
+		int result = compareDescending(this_time[0], time[0]);
+		if(result == 0){
+			result = compareDescending(this_time[1], time[1]);
 		}
-    	
 		return result;
+	}
+
+	/**
+	 * Returns -1 when a is larger, 0 when both are equal and 1 when a is smaller, so that larger
+	 * values sort first.
+	 */
+	private static int compareDescending(int a, int b){
+		if(a > b){
+			return -1;
+		}
+		return a == b ? 0 : 1;
 	}
 	
 	 @Override
